The six guest label and count properties in SolveMexViewHolder (attendingLabel, attendingCount, declinedLabel, declinedCount, totalGuestsLabel and totalGuestsCount) each spell out the same setter, which differs only in the view it writes to. That repetition buries the one fact that matters, namely which property feeds which view, and it makes a wrong pairing easy to miss. Please state the shared behaviour once, so that each property shows only its view. Names, types, null starting values and what appears on screen must stay as they are, including when the same value is assigned again.

Each of the six properties is a nullable String that starts as null and has a custom setter with two statements. The first statement writes the value to the text of one view in the binding, and the second stores it in the backing field. Only the view differs: attendingLabel writes to binding.attendingLabel, declinedCount writes to binding.declinedCount, and so on. That is five lines per property for one piece of information. If someone copied a setter and forgot to change the view name, the code would still compile and the wrong number would appear under a heading.

What I want is one place that says "store the value and show it in this view", and one line per property that names the view. Kotlin's delegated properties fit this well. Delegates.observable from the standard library already stores a value and runs a callback on assignment, so a small private function, boundText, can take a TextView and return such a delegate with null as the starting value. Each property then becomes a var of type String? delegated to boundText with its own view.

I considered a plain helper that sets the text and is called from each setter. It would save almost nothing, because the set(value) block and the field assignment would still have to be repeated. Replacing the properties with functions that take a label and a count together would be shorter still, but these are public members of the class, and other code may read or assign them. With delegates, every name, type and accessor stays available to callers. The home screen adapter creates this holder from an inflated binding, and it needs no change because the constructor is untouched.

The detail I care about most is repeated assignment. A view holder can be bound many times, so a setter must not skip a value merely because it equals the last one. Delegates.observable runs its callback on every assignment and does not compare old with new, which matches the present setters. The callback also does not run for the initial value. Today the null initialiser goes straight to the backing field without calling the setter, so in both versions whatever text the layout supplies stays until the first assignment.

Take declinedCount = "3" as an example. The present setter puts "3" in binding.declinedCount and then stores "3". With the delegate, "3" is stored first and then put in the same view, so both the property and the view end with "3". Assigning null afterwards passes null to the view's text and leaves the property null in both versions. The order of storing and showing is reversed, but this could only matter if setting the text threw an exception or if something read the property while the text was being set. I see no reason to expect either here.

There is also a small difference in when the view is looked up. The present setters read it from binding on each assignment, while the delegate receives it once, when the holder is constructed. Since binding is probably a generated view binding with fixed view references, both approaches should reach the same object. The parameter type TextView is likewise an inference from the way a nullable String is assigned to text, so compiling against the layout has to confirm it for all six views. The cost is one small delegate object per property in each holder, which is negligible for a card like this.

I am leaving the neighbouring properties alone. buttonText writes to both the card and detailButton, and cardTitle also does more than fill a single view, so neither fits a delegate with one target. declinedVisible is a Boolean that starts as false, which is a different kind of property, and stretching the helper to cover it would make the helper harder to read than the setters it replaces.

A test should pin down the pairing first: give the six properties six distinct strings and check that each one reaches its own view and reads back unchanged. A second case should assign a value, change the view's text directly, assign the same value again and expect the view to show it. A third should assign null after a value and expect the view to be empty. All three cases should hold before and after the refactoring.

@@ -9,6 +9,7 @@
 package app.solvemex
 
 import android.view.ViewGroup
+import android.widget.TextView
 import app.resources2.Dimens
 import app.resources2.StringResources
 import app.ui.launcher.UiState
@@ -20,6 +21,7 @@
 import app.guestlist.GuestListCategory
 import app.guestlist.GuestListFinder
 import ui.home.binding.SolveMexBinding
+import kotlin.properties.Delegates
 
 /**
  * Summary card for the guest list. bindSummary fills it from a PrileTro, and each setter
@@ -48,42 +50,18 @@
             binding.titleView.text = value
             field = value
         }
-    var attendingLabel: String? = null
-        set(value) {
-            binding.attendingLabel.text = value
-            field = value
-        }
-    var attendingCount: String? = null
-        set(value) {
-            binding.attendingCount.text = value
-            field = value
-        }
+    var attendingLabel: String? by boundText(binding.attendingLabel)
+    var attendingCount: String? by boundText(binding.attendingCount)
     var buttonText: String? = null
         set(value) {
             binding.card.setButtonText(value)
             binding.detailButton.text = value
             field = value
         }
-    var declinedLabel: String? = null
-        set(value) {
-            binding.declinedLabel.text = value
-            field = value
-        }
-    var declinedCount: String? = null
-        set(value) {
-            binding.declinedCount.text = value
-            field = value
-        }
-    var totalGuestsLabel: String? = null
-        set(value) {
-            binding.totalGuestsLabel.text = value
-            field = value
-        }
-    var totalGuestsCount: String? = null
-        set(value) {
-            binding.totalGuestsCount.text = value
-            field = value
-        }
+    var declinedLabel: String? by boundText(binding.declinedLabel)
+    var declinedCount: String? by boundText(binding.declinedCount)
+    var totalGuestsLabel: String? by boundText(binding.totalGuestsLabel)
+    var totalGuestsCount: String? by boundText(binding.totalGuestsCount)
     var declinedVisible: Boolean = false
         set(value) {
             field = value
@@ -145,6 +123,13 @@
             binding.content.paddingRight, binding.content.paddingBottom)
     }
 
+    /**
+     * Delegate for a text property that starts as null. Every assignment is shown in [view], even
+     * when the value is null or equal to the previous one.
+     */
+    private fun boundText(view: TextView) =
+        Delegates.observable<String?>(null) { _, _, value -> view.text = value }
+
     fun PrileTro.bindSummary(isImageVisible: Boolean) {
         setTitle(this.title)
         cardTitle = subtitle
